The settings row can only be built from an XML layout. Its one-argument constructor only calls the superclass: nothing is inflated and no child views are bound, so any setter called on a row created in code fails. Rows inflated from XML also have gaps. Several XML options (arrow visibility, divider colour, label alignment, value line count, value size) have no setter. `setLeftImg` sets an icon that stays hidden if the layout gave none. And `setRightArrowVisibility` ignores an icon set with `setRightImg`. Rows should be fully usable and configurable from code, with the same defaults and behaviour as XML rows.

Today the row is put together in two stages. The two- and three-argument constructors call getAttrs. That inflates view_single_item into this LinearLayout with attachToRoot true and copies the BLItemView attributes into fields. Nothing is applied to the children yet. That happens in onFinishInflate, which looks the children up with findViewById and then applies the stored fields. The one-argument constructor only calls super(context), and its own comment warns against using it for views created in code.

The cause of the limitation is the framework contract. onFinishInflate runs only when a layout inflater builds this view from XML. A row created with new therefore never gets its child fields assigned. Even if the one-argument constructor ran getAttrs, mTVRight, mPBData, mTVContent and the rest would stay null, and the very first setValue would throw a NullPointerException.

The inflation is already complete by the time getAttrs returns, because the children are attached directly to this. So nothing forces the binding to wait for onFinishInflate. The lookup and application code touches only those inflated children and this view's own fields. I turn the body of onFinishInflate into a private initViews, drop the override, and call initViews at the end of both attribute-taking constructors. The one-argument constructor delegates with this(context, null).

Passing null attributes to obtainStyledAttributes returns a TypedArray where every getter yields the fallback given in getAttrs. A row built from code therefore ends up exactly like an XML row that sets no BLItemView attribute. Its state is: arrow shown, both dividers hidden, left icon hidden, no right icon, left padding 0 and layout colours kept.

I considered the lighter alternative of leaving onFinishInflate in place and calling it by hand from the one-argument constructor. That would run super.onFinishInflate outside its contract. It would also leave XML rows and code rows going through different paths. A single initViews called from every constructor is simpler. For XML rows the only difference is that the same work happens during construction rather than after the outer layout finishes inflating. Nothing in that work reads the parent or siblings, so their appearance should not change.

Constructing from code is only half the feature. A code-built row can only be adjusted through setters, and several things the XML can express have none. These are the arrow ImageView toggle, the divider colour, the label alignment, the value line limit and the value text size.

I add setShowArrow, setDividerColor, setTextGravity, setValueMaxLines and setValueSize. initViews then delegates to the shared ones, so the rules live in one place. The value line-count branch becomes setValueMaxLines(mValueMaxLine), keeping the rule that 0 leaves line settings untouched and 1 also switches to single-line. The two divider setBackgroundResource calls become setDividerColor(mDividerColor), which still passes 0 through and so still clears the divider background when no colour is given. The alignment block becomes setTextGravity(mTextGravity).

setTextGravity returns early on null, so initViews keeps leaving the layout as inflated when no alignment was given. "right" aligns the label right and shows the value text. "center" stretches the label to MATCH_PARENT, clears its left margin and hides the value text. Any other string aligns left and shows the value text. One edge case I document rather than paper over is that the layout-parameter change made by "center" is not reverted by a later call with another value. Restoring it would need the inflated width and margin to be remembered, and no caller needs to switch back.

setValueSize takes sp, matching the existing setTextSize, while the XML path keeps applying pixel sizes. I leave the arrow and padding lines in initViews as they are, since they are one-liners and their XML behaviour does not change.

setLeftImg currently calls setImageResource and nothing else. initViews sets the left icon view to GONE when no icon attribute exists, so a later setLeftImg on such a row changes an invisible view. That is the normal situation for every code-built row. I make setLeftImg show the icon for a non-zero id and hide it for 0, and initViews uses it in place of its own if/else. For XML rows with an icon the result is the same as before: image set, view visible. For rows without one, setImageResource(0) on the hidden view leaves it hidden and without a drawable.

setRightArrowVisibility toggles the value text's end drawable using mImgRight. Today only getAttrs writes that field, so a row whose icon came from setRightImg cannot toggle it. On a code-built row that is every row. setRightImg now also stores the id, and the comment on setRightArrowVisibility says the icon is the one from XML or the last setRightImg call. The existing uses toggle the icon on rows that never call setRightImg, such as the DHCP/static pair and the MQTT/TCP/UDP choices. For them mImgRight still holds the XML id, and the toggle gives exactly what it gives today. initViews calls setRightImg(mImgRight), which just writes the same value back.

Several comments become false and need mending. These are the class header describing the onFinishInflate stage and the dependency of setters on it, the attachToRoot remark, the explanation of why background and divider colour are read as resource ids, and the one-argument constructor's javadoc. The XML-applied-sizes comment inside initViews stays true, because those sizes are still applied in pixels.

Two examples. new BLSingleItemView(context) followed by setValue("v1"): today the constructor leaves mPBData null, so setValue throws at mPBData.setVisibility. With the new lines the layout is inflated and bound, setValue hides the spinner, shows the value text and getValue returns "v1". Second, an XML row with no left icon attribute followed by setLeftImg(someIcon): today the image is set but mIVLeft stays GONE, so nothing appears. With the new lines the icon view becomes VISIBLE.

A test should build a row with the one-argument constructor and check the defaults. The arrow view should be visible, both dividers GONE and the left icon GONE. It should then exercise every setter without exceptions. For XML rows it should compare the child states before and after for a row with position, gravity "center", value max lines 1 and a right icon. Finally it should check that setRightImg followed by setRightArrowVisibility(false) and (true) removes and restores that same drawable.

@@ -1,10 +1,10 @@
 /*
- * Builds a settings-style row from XML. The two- and three-argument constructors inflate
- * view_single_item into this LinearLayout and read the BLItemView attributes into fields, then
- * onFinishInflate looks up the child views and applies those fields. The row holds a content label
- * with an optional left icon, a right-hand value text that swaps with a loading spinner, an arrow
- * image, and dividers chosen by a position string. The public setters work on the same child
- * views, so they depend on onFinishInflate having run first.
+ * Builds a settings-style row from XML or from code. Every constructor inflates view_single_item
+ * into this LinearLayout and reads the BLItemView attributes into fields (without an attribute
+ * set the defaults apply), then initViews looks up the child views and applies those fields. The
+ * row holds a content label with an optional left icon, a right-hand value text that swaps with a
+ * loading spinner, an arrow image, and dividers chosen by a position string. The public setters
+ * work on the same child views and can be used as soon as the row is constructed.
  */
 package cn.com.welvaren.expert.app.view;
 
@@ -62,22 +62,23 @@
 	private boolean		mShowArrow;		//是否显示右侧箭头
 
 	/**
-	 * Only calls the superclass, so no layout is inflated, no attributes are read, and the child
-	 * view fields stay null.
+	 * Builds the row from code. The layout is inflated and bound like an XML row that sets no
+	 * BLItemView attributes, so every setter can be used straight away.
 	 */
 	public BLSingleItemView(Context context) {
-        //Don't use this if your creating your view programatically
-        super(context);
+        this(context, null);
     }
 
     public BLSingleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getAttrs(context, attrs);
+        initViews();
     }
 
     public BLSingleItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         getAttrs(context, attrs);
+        initViews();
     }
 
     //从XML界面读取属性参数
@@ -85,7 +86,7 @@
         //inflate the layout
         LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot true adds the inflated children directly to this LinearLayout, which is why
-        // onFinishInflate can find them with findViewById on this.
+        // initViews can find them with findViewById on this right after the constructor's call.
         li.inflate(R.layout.view_single_item, this,true);
 
         //read  attr.xml for our custom view
@@ -105,7 +106,7 @@
         mImgLeft = a.getResourceId(2, 0);
         mImgRight = a.getResourceId(3, 0);
         // Background and divider colour are taken as resource ids, not colour values, because
-        // onFinishInflate passes them to setBackgroundResource.
+        // initViews and the setters pass them to setBackgroundResource.
         mBackgroud = a.getResourceId(0, 0);
         mDividerColor = a.getResourceId(1, 0);
         mTextGravity = a.getString(9);
@@ -119,11 +120,11 @@
         a.recycle();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        // Applies every attribute stored by getAttrs in the constructor, now that the children
-        // inflated there can be looked up.
-        super.onFinishInflate();
+    /**
+     * Looks up the children inflated by getAttrs and applies every attribute it stored. Runs at the
+     * end of each constructor, so rows from XML and rows built in code are set up the same way.
+     */
+    private void initViews() {
 
         //内容布局
         mLLContent = (RelativeLayout) this.findViewById(R.id.ll_content);
@@ -174,10 +175,7 @@
         setTexColor(mTextColor);
         setValueColor(mValueColor);
         
-        if(mValueMaxLine != 0){
-        	mTVRight.setSingleLine(mValueMaxLine == 1);
-        	mTVRight.setMaxLines(mValueMaxLine);
-        }
+        setValueMaxLines(mValueMaxLine);
         
         //text size
         if(mTextSize != 0){
@@ -186,39 +184,17 @@
 
         // Without a divider attribute the id is 0, and setBackgroundResource(0) removes the
         // divider background.
-        mVDivider1.setBackgroundResource(mDividerColor);
-        mVDivider2.setBackgroundResource(mDividerColor);
-
-        // "center" stretches the label across the row, clears its left margin and hides the value
-        // text; "right" and any other non-null value keep the value text visible; null leaves the
-        // layout as inflated.
-        if(mTextGravity != null){
-            if(mTextGravity.equals("right")){
-                mTVContent.setGravity(Gravity.RIGHT );
-                mTVRight.setVisibility(View.VISIBLE);
-            }else if(mTextGravity.equals("center")){
-            	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTVContent.getLayoutParams();
-            	params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            	params.leftMargin = 0;
-            	mTVContent.setLayoutParams(params);
-                mTVContent.setGravity(Gravity.CENTER);
-                mTVRight.setVisibility(View.GONE);
-            }else{
-                mTVContent.setGravity(Gravity.LEFT);
-                mTVRight.setVisibility(View.VISIBLE);
-            }
-        }
+        setDividerColor(mDividerColor);
+
+        // A null gravity is ignored by the setter, so the layout stays as inflated.
+        setTextGravity(mTextGravity);
 
         // Runs even when no position was given, so a row without the attribute gets both dividers
         // hidden.
         setPosition(mPostion);
         
-        if(mImgLeft != 0){
-            mIVLeft.setImageResource(mImgLeft);
-            mIVLeft.setVisibility(View.VISIBLE);
-        }else{
-            mIVLeft.setVisibility(View.GONE);
-        }
+        // Without a left icon attribute the id is 0 and the icon view is hidden.
+        setLeftImg(mImgLeft);
 
         // A 0 id passes no drawable, so the value text gets no right icon.
         setRightImg(mImgRight);
@@ -340,22 +316,87 @@
     	mLLContent.setBackgroundResource(resId);
     }
     
+    /**
+     * Sets the left icon and shows it; 0 clears the icon and hides its view.
+     */
     public void setLeftImg(int resId){
         mIVLeft.setImageResource(resId);
-    }
-
-    /**
-     * Sets the drawable at the end of the value text, not the separate arrow ImageView.
+        mIVLeft.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the drawable at the end of the value text, not the separate arrow ImageView. The id is
+     * kept for setRightArrowVisibility.
      */
     public void setRightImg(int resId){
+        mImgRight = resId;
         mTVRight.setCompoundDrawablesWithIntrinsicBounds(0,0,resId,0);
     }
     
     
     public void setRightArrowVisibility(boolean visible){
-    	// Toggles the value text's end drawable using the icon id read from XML, not one set later
-    	// through setRightImg; the arrow ImageView is not touched.
+    	// Toggles the value text's end drawable using the icon id from XML or the last setRightImg
+    	// call; the arrow ImageView is not touched.
     	mTVRight.setCompoundDrawablesWithIntrinsicBounds(0,0,visible?mImgRight:0,0);
+    }
+
+    /**
+     * 显示/隐藏右侧箭头图片
+     * @param show
+     */
+    public void setShowArrow(boolean show){
+    	mShowArrow = show;
+    	mIVRight.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Sets the background resource of both dividers; 0 removes it.
+     */
+    public void setDividerColor(int resId){
+    	mVDivider1.setBackgroundResource(resId);
+    	mVDivider2.setBackgroundResource(resId);
+    }
+
+    /**
+     * Aligns the content label as the XML gravity does. "right" aligns it right, "center" stretches
+     * it across the row, clears its left margin and hides the value text, and any other value
+     * aligns it left; "right" and other values show the value text. null is ignored. The stretch
+     * made by "center" is not undone by a later call.
+     */
+    public void setTextGravity(String gravity){
+        if(gravity == null){
+            return;
+        }
+        if(gravity.equals("right")){
+            mTVContent.setGravity(Gravity.RIGHT );
+            mTVRight.setVisibility(View.VISIBLE);
+        }else if(gravity.equals("center")){
+        	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTVContent.getLayoutParams();
+        	params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        	params.leftMargin = 0;
+        	mTVContent.setLayoutParams(params);
+            mTVContent.setGravity(Gravity.CENTER);
+            mTVRight.setVisibility(View.GONE);
+        }else{
+            mTVContent.setGravity(Gravity.LEFT);
+            mTVRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Limits the value text's lines; 0 leaves its line settings untouched, 1 also makes it
+     * single-line.
+     */
+    public void setValueMaxLines(int maxLines){
+    	if(maxLines != 0){
+    		mTVRight.setSingleLine(maxLines == 1);
+    		mTVRight.setMaxLines(maxLines);
+    	}
+    }
+
+    public void setValueSize(float mSize){
+    	// Read as sp, like setTextSize.
+    	mTVRight.setTextSize(mSize);
     }
 
     /**
